Handing a finished place load or search back to the list does more work on the main thread than it needs to. Each response is copied entry by entry into the fragment's list even when the fragment has no list yet. A pinned selected place is inserted at the front only after the copy, so every fetched entry shifts by one. The response's list is then emptied entry by entry just before it is dropped anyway. Search runs as the user types and refresh reloads whole lists, so this should get cheaper while the order and shown results stay exactly as they are.

Both modes of handleResponse do the same three steps on the main thread. They empty or create the owner's list, copy the response's places into it with addAll, and then clear parser.places and null the field. The refresh mode adds a fourth step. If the host reports the selected place as pinned, it is inserted with add(0, ...) after the copy.

Search mode runs once per typed query, and refresh reloads a whole list, so these steps run often enough to be worth trimming.

There are three costs I can remove without changing what the user sees. The first is the inserted pin. ArrayList.add at index 0 moves every element one slot to the right, so a pinned place costs a pass over the whole fetched list. The second is the trailing clear. ArrayList.clear writes null into every slot, and it does this on a list the very next line detaches from the response. Nothing else probably holds that list, since it is only reached through parser.places. The third is the copy itself when the owner has no list yet. In that case there is no earlier list object that anything could be bound to. The fetched list could simply become the owner's list, because the response gives it up right afterwards.

For refresh mode, I settle the pin before the list is filled. I read selectedPlace, ask interactionListener.isPinned, and remember the place. Then I size the owner's list for the fetched count plus one when something is pinned. I add the pinned place first and the fetched entries after it. An existing list is cleared and given ensureCapacity for that total, and a missing one is created with that capacity. Either way the list grows at most once before the copy, and nothing is shifted. When the owner has no list, nothing is pinned, and the response carries a list, that list is taken over as it is. The copy is skipped entirely.

For search mode, the pending list is handled the same way. When owner.pendingPlaces is null and parser.places is not, the fetched list becomes pendingPlaces. A flag then keeps the later addAll from copying the list into itself. When an earlier pendingPlaces exists, it is still cleared and refilled. That keeps its identity, which probably matters if updatePlaces or an adapter keeps the reference between searches. I read parser.places once into a local, so the emptiness check and the copy look at the same list.

Taking over the list is also why the trailing clear has to go, not just become optional. If the response's list has become the owner's list, clearing it would empty what is about to be shown. So both tails now only set parser.places to null. The comments there and in the class header now say that the response lets go of its list. They no longer say it empties it.

I considered adopting the fetched list in refresh mode even when a place is pinned. That would bring back the add(0, ...) shift on the adopted list, which is the cost I am removing. Copying into a presized list is the cleaner choice there. I also considered always swapping in the fetched list, but that would hand the fragment a new list object on every load. A view still holding the old one could then go stale, so the reuse path stays.

Take the first example: a refresh with owner.places holding [X], fetched [A, B], and pinned S. Today, places is cleared, then addAll gives [A, B]. Then add(0, S) moves A and B to give [S, A, B], and the response list is cleared slot by slot. With the new lines, places is cleared, sized for three, gets S and then A and B, giving [S, A, B]. The response list is dropped untouched.

Now the second example: the first search, where pendingPlaces is null and the response has [P, Q]. Today a fresh empty ArrayList is made, P and Q are copied in, and the response list is cleared. With the new lines, pendingPlaces is the fetched list itself, holding [P, Q], with no copy and no clear. In both examples updatePlaces receives the same contents in the same order.

Some edge cases need checking. A successful response with a null list still produces an empty owner list in both modes. Search creates a new one when nothing is held. Refresh skips adoption because fetched is null and creates a list sized for the pin or for zero. An empty but non-null list in refresh mode with nothing pinned is adopted, which leaves the owner with an empty list just as before. In search mode it is adopted too, and isListEmpty still routes to showEmptyMessage with place_search_empty. A failed response still shows loading_failed and now only detaches the list. The refresh path still calls updatePlaces before showPlaceList, and search still shows the empty message or the list first.

Two things a caller could notice. First, isPinned is now asked before owner.places is refilled rather than after. The host probably answers from its own state and not from that list, but this still has to be checked. Second, after the first load the owner's list may be the very list object the response carried rather than a separate copy. The response never sees it again, since its field is nulled in the same call.

A test should pin down several things. Refresh with a pinned selected place must still produce [S, A, B], both with and without an existing owner list. A first search must leave pendingPlaces with the fetched entries and not an empty list, which would be the sign of clearing an adopted list. A second search must reuse the same pendingPlaces object. Failed responses must still show loading_failed and leave parser.places null.

@@ -4,8 +4,9 @@
  * place list, optionally for one place id and a preferred standard, and fills places.
  * doInBackground builds the URL from the fragment's ApiClient and runs the request into a
  * PlacesResponse. onPostExecute then clears the fragment's matching task field, dismisses progress
- * and shows the list, an empty message or a failure message. Both paths empty the response's list
- * afterwards.
+ * and shows the list, an empty message or a failure message. Both paths hand the response's list
+ * over: a fragment holding no list yet takes the fetched list as it is, otherwise the entries are
+ * copied into its list, and the response then lets go of its list.
  */
 package app.dashboard;
 
@@ -164,35 +165,38 @@
                 if (parser.isSuccess()) {
                     // Old matches are dropped even when the new search finds nothing, so an empty
                     // result replaces the previous matches rather than keeping them.
+                    ArrayList found = parser.places;
                     ArrayList pendingPlaces = this.owner.pendingPlaces;
+                    boolean adopted = false;
                     if (pendingPlaces == null) {
-                        this.owner.pendingPlaces = new ArrayList();
+                        // No earlier list is held, so the fetched list is taken over as it is
+                        // instead of being copied; the response lets go of it below.
+                        this.owner.pendingPlaces = found != null ? found : new ArrayList();
+                        adopted = found != null;
                     } else {
                         pendingPlaces.clear();
                     }
                     SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
                     // An empty result shows the no-results message, but updatePlaces below still
                     // runs with the now empty list.
-                    if (AppUtils.isListEmpty(parser.places)) {
+                    if (AppUtils.isListEmpty(found)) {
                         PlaceListFragment.showEmptyMessage(this.owner, R.string.place_search_empty);
                     } else {
                         PlaceListFragment.showPlaceList(this.owner);
-                        ArrayList results = this.owner.pendingPlaces;
-                        Intrinsics.checkNotNull(results);
-                        ArrayList found = parser.places;
-                        Intrinsics.checkNotNull(found);
-                        results.addAll(found);
+                        if (!adopted) {
+                            ArrayList results = this.owner.pendingPlaces;
+                            Intrinsics.checkNotNull(results);
+                            Intrinsics.checkNotNull(found);
+                            results.addAll(found);
+                        }
                     }
                     PlaceListFragment.updatePlaces(this.owner, this.owner.pendingPlaces);
                 } else {
                     PlaceListFragment.showEmptyMessage(this.owner, R.string.loading_failed);
                 }
-                // The response's own list is cleared and detached after its entries are copied, so
-                // the response keeps no places once it has been handled.
-                ArrayList arrayList2 = parser.places;
-                if (arrayList2 != null) {
-                    arrayList2.clear();
-                }
+                // The response's own list is only detached, not cleared: it may now be the
+                // owner's list, and otherwise nothing else reaches it, so emptying it entry by
+                // entry would be wasted work. The response keeps no places once handled.
                 parser.places = null;
                 break;
             default:
@@ -203,31 +207,42 @@
                 Intrinsics.checkNotNull(placeListCallbacks2);
                 ((ProgressActivity) placeListCallbacks2).dismissProgress();
                 if (parser.isSuccess()) {
-                    ArrayList places = this.owner.places;
-                    if (places == null) {
-                        this.owner.places = new ArrayList();
-                    } else {
-                        places.clear();
-                    }
-                    SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
-                    if (!AppUtils.isListEmpty(parser.places)) {
-                        ArrayList ownerPlaces = this.owner.places;
-                        Intrinsics.checkNotNull(ownerPlaces);
-                        ArrayList fetched = parser.places;
-                        Intrinsics.checkNotNull(fetched);
-                        ownerPlaces.addAll(fetched);
-                    }
                     // A selected place that the host reports as pinned goes to the front; for
-                    // example, fetched [A, B] with pinned S gives [S, A, B].
+                    // example, fetched [A, B] with pinned S gives [S, A, B]. The pin is settled
+                    // before the list is filled, so it goes in first instead of shifting every
+                    // fetched entry along by one.
+                    Place pinnedPlace = null;
                     if (this.owner.selectedPlace != null) {
                         PlaceListCallbacks placeListCallbacks3 = this.owner.interactionListener;
                         Intrinsics.checkNotNull(placeListCallbacks3);
                         if (placeListCallbacks3.isPinned(this.owner.selectedPlace)) {
-                            ArrayList pinnedPlaces = this.owner.places;
-                            Intrinsics.checkNotNull(pinnedPlaces);
-                            Place selectedPlace = this.owner.selectedPlace;
-                            Intrinsics.checkNotNull(selectedPlace);
-                            pinnedPlaces.add(0, selectedPlace);
+                            pinnedPlace = this.owner.selectedPlace;
+                            Intrinsics.checkNotNull(pinnedPlace);
+                        }
+                    }
+                    ArrayList fetched = parser.places;
+                    ArrayList places = this.owner.places;
+                    SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
+                    boolean hasFetched = !AppUtils.isListEmpty(fetched);
+                    if (places == null && pinnedPlace == null && fetched != null) {
+                        // No earlier list is held and nothing goes in front, so the fetched list
+                        // is taken over as it is; the response lets go of it below.
+                        this.owner.places = fetched;
+                    } else {
+                        int needed = (hasFetched ? fetched.size() : 0) + (pinnedPlace == null ? 0 : 1);
+                        if (places == null) {
+                            places = new ArrayList(needed);
+                            this.owner.places = places;
+                        } else {
+                            places.clear();
+                            places.ensureCapacity(needed);
+                        }
+                        if (pinnedPlace != null) {
+                            places.add(pinnedPlace);
+                        }
+                        if (hasFetched) {
+                            Intrinsics.checkNotNull(fetched);
+                            places.addAll(fetched);
                         }
                     }
                     // Unlike search mode, the list view is shown after the update even when the
@@ -237,12 +252,8 @@
                 } else {
                     PlaceListFragment.showEmptyMessage(this.owner, R.string.loading_failed);
                 }
-                // As in search mode, the response's list is emptied once its entries have been
-                // copied.
-                ArrayList leftover = parser.places;
-                if (leftover != null) {
-                    leftover.clear();
-                }
+                // As in search mode, the response only lets go of its list; it may now be the
+                // owner's list, so it is not cleared.
                 parser.places = null;
                 break;
         }
